Once the action dialog is open, it can only be closed by tapping one of its three buttons. Nothing outside the dialog can close it: not a screen that is being left, not a back-key handler, not a test. Until it closes, the timer flag stays set, the dialog stays active and input stays blocked.

This matters most when show found no ready scene. The dialog then becomes active without being attached anywhere, so its buttons can never be tapped. Code should be able to close the dialog the same way the cancel buttons do. It should also be able to choose whether the stored callback hears about it.

The dialog is a single shared instance. show loads the map and attaches the dialog only when it is not already active. It then stores the callback, sets InventoryManager.isTimerRunning to true, marks itself active, clears all touch hit regions and fades in. The only way back out is onButtonClick. For button_fh, button_jihuo or button_fzB it clears the timer flag, calls getParent().removeChild(this, true), sets the dialog inactive and calls onCancel or onConfirm on the stored callback. No public entry point does any of this.

This leaves a real gap. The level screen opens the dialog with "ffpanel1" and an ActivateGameListener, and the tutorial guide opens it with "ffpanel" and a BossPayCallback. Suppose either caller has to leave before the player answers, because of a screen change or a back key. It has no way to take the dialog down. The flag stays true and isActive() stays true, and the story test helper treats an active dialog as blocking. The hit regions that show cleared also stay cleared until something sets them again.

There is a harder case that show itself creates. If GameEngine.getInstance().getScene() is null, or the scene does not report isReady(), the map is loaded but the dialog is never added to a parent. The rest of show still runs, so the dialog is active, the timer flag is set and input is treated as taken. No button of a detached dialog can ever receive a click, so onButtonClick never runs. Today that state lasts for the rest of the session.

I want a public way to close the dialog from code, and one method is enough. It takes a boolean that says whether the stored callback's onCancel should run. A caller closing the dialog on a user's behalf, such as a back key, passes true and behaves like a cancel button. A screen tearing itself down passes false, so its own listener is not called back into a screen that is going away. Closing from code never confirms. Confirming is an answer only the player gives, through button_jihuo.

The three branches in onButtonClick already repeat the same three closing statements. The new method needs those statements too, so I am moving them into one private helper that all four paths share. This keeps the closing order in one place. The flag is cleared first, then the dialog is detached, then it is deactivated, and only then does any callback run. The existing comment explains why that order matters: a callback that calls show again has to find the dialog inactive and take the full load-and-attach path. Keeping the order in one helper means the new path cannot drift from it.

The helper detaches only when getParent() is not null. That is not defensive padding; the case really happens here. After a show that found no ready scene, the dialog has no parent. A dismiss call at that point would otherwise fail on getParent().removeChild and never reach setActive(false), leaving the stuck state in place. For the button paths the check changes nothing, since a button can only be tapped while the dialog is attached.

The new method does nothing when the dialog is not active. That makes it safe for a screen to call it on every exit without first checking whether it opened the dialog. It also rules out a second onCancel for a dialog the player already closed with a button. The callback is also checked for null before onCancel runs. The field is null until the first show, and a dismiss on an inactive dialog returns before it is read, so in practice this check only matters if the instance is ever made active some other way.

I am leaving the stored callback in place after closing instead of clearing it. onButtonClick reads the field right after closing, and a callback that reopens the dialog replaces the field through show anyway. Clearing it would add an ordering hazard for no gain. Everything in show also stays as it is: the single load, the conditional attach, the hit-region clearing and the fade under tag 0. The new method only undoes what show set up.

Take an example under the present lines. The level screen calls show("ffpanel1", listener) while the scene is ready, and then the level is abandoned before any tap. isActive() is true, InventoryManager.isTimerRunning is true, and the dialog is still a child of the old scene. Nothing clears any of that. With the new lines, the screen calls dismiss(false) on leaving. The flag becomes false, the dialog is removed from its parent, isActive() becomes false, and the listener's onCancel is not called. A later show on another screen sees an inactive dialog and loads and attaches it as usual.

A second example is show("ffpanel", callback) while the scene is not ready. Today the result is an active, unattached dialog that can never close. With the new lines, dismiss(true) sets the flag to false, skips the detach because there is no parent, deactivates the dialog and calls callback.onCancel() exactly once. A second dismiss(true) right after sees an inactive dialog and returns without calling onCancel again.

The comments have to follow the code. The class header says only the three buttons close the dialog, and the comment beside the timer flag in show says it stays true until a closing button resets it. Both become incomplete, so both should mention the programmatic close. The comment in onButtonClick about detaching before the callback still holds, and it fits better on the shared helper, where that order now lives.

Callers keep working unchanged. getInstance, show and isActive keep their signatures and behaviour, the button names and their cancel-or-confirm mapping stay the same, and the sound still plays on every click before any branch. The only new public surface is the dismiss method. Existing code calls it nowhere yet, so today's flows behave exactly as before until a screen chooses to use it.

A test should pin down several behaviours. After show and dismiss(false), isActive() is false, InventoryManager.isTimerRunning is false and the callback saw nothing. After dismiss(true), onCancel ran exactly once and onConfirm never ran. Calling dismiss on an inactive dialog changes nothing and calls nothing. The unattached case should be covered by calling show with no ready scene and then dismiss, with no exception and an inactive dialog at the end. The story test helper relies on isActive(), so it would also see the dialog stop blocking once dismissed.

@@ -5,6 +5,8 @@
  * clears the touch hit regions and fades the dialog in. Sprites whose names contain button_ become
  * CycleButtons that report to onButtonClick. Each of the three known buttons clears the timer
  * flag, removes the dialog from its parent, deactivates it and then calls onCancel or onConfirm.
+ * Code can close an open dialog the same way through dismiss, which only ever reports a cancel
+ * and does so only when asked to.
  */
 package com.galvilin;
 
@@ -55,7 +57,8 @@
 		}
 
 		this.callback = callback;
-		// Stays true until one of the closing buttons in onButtonClick resets it.
+		// Stays true until one of the closing buttons in onButtonClick or a call to dismiss resets
+		// it.
 		InventoryManager.isTimerRunning = true;
 		setActive(true);
 		// Drops every hit region registered so far, including the ones TutorialScreen sets for its
@@ -64,6 +67,23 @@
 		// Starts fully transparent and fades to alpha 1 under tag 0.
 		setAlpha(0f);
 		fadeTo(0, 1f, 0.03F);
+	}
+
+	/**
+	 * Closes the dialog from code, for example when the screen that opened it is leaving or a back
+	 * key should act as a cancel. Does nothing while the dialog is not active, so it can be called
+	 * on every exit without checking first. The dialog is closed exactly as the cancel buttons
+	 * close it, and the stored callback's onCancel runs only when notifyCallback is true. It never
+	 * confirms.
+	 */
+	public final void dismiss(boolean notifyCallback) {
+		if (!isActive()) {
+			return;
+		}
+		close();
+		if (notifyCallback && callback != null) {
+			callback.onCancel();
+		}
 	}
 
 	@Override
@@ -105,26 +125,32 @@
 	public final void onButtonClick(Node arg0) {
 		SoundManager.getInstance();
 		SoundManager.playSound(SoundManager.anjianSound, 1);
-		// button_fh and button_fzB cancel, and button_jihuo confirms. The dialog is detached and
-		// deactivated before the callback runs, so a callback that calls show again goes through
-		// the full load-and-attach path. Any other name only plays the sound.
+		// button_fh and button_fzB cancel, and button_jihuo confirms. Any other name only plays the
+		// sound.
 		if (arg0.getName().equals("button_fh")) {
-			InventoryManager.isTimerRunning = false;
-			getParent().removeChild(this, true);
-			setActive(false);
+			close();
 			callback.onCancel();
 		} else if (arg0.getName().equals("button_jihuo")) {
-			InventoryManager.isTimerRunning = false;
-			getParent().removeChild(this, true);
-			setActive(false);
+			close();
 			callback.onConfirm();
 		} else if (arg0.getName().equals("button_fzB")) {
-
-			InventoryManager.isTimerRunning = false;
-			getParent().removeChild(this, true);
-			setActive(false);
+			close();
 			callback.onCancel();
 		}
+	}
+
+	/**
+	 * Clears the timer flag, detaches the dialog when it is attached and deactivates it. The
+	 * closing buttons and dismiss share it, and it runs before any callback, so a callback that
+	 * calls show again goes through the full load-and-attach path.
+	 */
+	private void close() {
+		InventoryManager.isTimerRunning = false;
+		// show leaves the dialog without a parent when no scene was ready to take it.
+		if (getParent() != null) {
+			getParent().removeChild(this, true);
+		}
+		setActive(false);
 	}
 
 	@Override
